Searching for Bluetooth devices only ever reports phones and accessories that are already paired. A search starts system discovery, but anything nearby and unpaired that discovery finds is thrown away, because the list is refilled from bonded devices only. Users looking for a new device to connect never see it in the result list. A search should keep the paired devices and also collect the devices that discovery reports, without duplicates, until discovery ends. Callers also need a way to end a running search early, for example when the screen closes.

Today `timDanhSachThietBi` checks both Bluetooth permissions and that the adapter is cached. It then calls `startDiscovery`, and if that returns true it clears `mDanhSachThietBiTimThay` and fills it from `getBondedDevices`. Discovery does run, but the platform reports what it finds through `BluetoothDevice.ACTION_FOUND` broadcasts, and nothing in this class listens for them. The comment above the block admits as much: the list is filled from bonded devices, not from discovery results. The search therefore costs a radio scan and returns only what the system already knew.

The root of this is in the constructor. It takes a `Context` and drops it, and its comment says the argument is not kept. Without a context the class cannot register a receiver, so the first step is to keep `giaoDien` in a field. The one caller I know of passes its own stored context into the constructor, so storing it changes nothing for that call. I keep the context exactly as given rather than switching to the application context. The receiver lives only while a search runs, and I do not want to change what the argument means.

I considered filling the list once from the `ACTION_DISCOVERY_FINISHED` broadcast instead of appending as devices come in. That would make every result wait for the whole scan, which takes several seconds. Appending on each `ACTION_FOUND` lets `layDanhSachThietBi(false)` show devices while the scan is still going. The finished broadcast still matters, because it is the natural point to stop listening. So the receiver handles both actions: found devices are appended, and on finish the receiver unregisters itself.

Registration goes through two small private helpers, and a boolean field tracks whether the receiver is registered. The register helper does nothing when the context is null or the receiver is already registered. The unregister helper does nothing unless the receiver is registered. This matters because `unregisterReceiver` throws for a receiver that is not registered, and because a second search started before the first one finishes must not register the same receiver twice.

In `timDanhSachThietBi` I register before calling `startDiscovery`, so no early `ACTION_FOUND` is missed. If the start succeeds, the list is cleared and refilled with bonded devices as before. If it fails, I unregister at once and the previous list stays untouched, which keeps the documented behaviour that a failed start leaves the old list in place. One rough edge: if a previous search is still running and a new start fails, the shared receiver is unregistered, so the rest of the earlier scan is not collected. I accept that because the caller asked for a fresh search, and that search failed.

Duplicates are a real case. A paired device that is in range is usually reported by discovery too. The receiver adds a device only if `mDanhSachThietBiTimThay.contains` is false, and `BluetoothDevice` equality is based on the hardware address, so a paired device found again is not listed twice. A null extra is ignored. Broadcasts arrive on the main thread, and callers probably call these methods from the main thread too, so the list is not touched from two threads.

The new public stop method cancels discovery when `BLUETOOTH_ADMIN` is held and the adapter is cached, then unregisters the receiver. Unregistering happens even without the permission, so a screen that closes mid-scan never leaks its receiver through the stored context. Callers that pass an activity should call it when the activity goes away. The constructor comment and the comment in the search method both become false with this change, so I rewrite them to say the context is kept for the receiver and that discovery results are appended.

Here is an example. Two paired devices, A and B, are nearby, and an unpaired device C is also in range. Today, after `layDanhSachThietBi(true)` the names are [A, B], and they stay [A, B] on every later call, because C is never recorded. With the new lines, `layDanhSachThietBi(true)` still returns [A, B] right away, since discovery results have not arrived yet when the method reads the list. Once the `ACTION_FOUND` for C is delivered, `layDanhSachThietBi(false)` returns [A, B, C]. If discovery also reports B, the list is still [A, B, C].

Some things stay as they were. `layDanhSachThietBi` is unchanged: it still returns an empty list without permissions, and it may still hold null names, which is now more likely because unnamed unpaired devices can show up. `kiemTraHoTroBluetooth` and the state and settings methods are untouched. The caller that builds the object and calls `kiemTraHoTroBluetooth` keeps compiling and gets the same answer.

A test should check several things. A successful start registers the receiver once. A failed start leaves the old list and no registration behind. An `ACTION_FOUND` intent for a new device appends it, and one for a device already in the list does not. `ACTION_DISCOVERY_FINISHED` unregisters the receiver. The stop method called twice in a row does not throw, and neither does calling it with no search running.

@@ -3,8 +3,10 @@
 import android.Manifest.permission;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.daldano.android.congcu.ThietBi;
 import com.daldano.android.khung.giaodien.GiaoDienGoc;
@@ -38,14 +40,46 @@
 	private ArrayList<BluetoothDevice> mDanhSachThietBiTimThay = null;
 
 	/**
+	 * Context dùng để đăng ký nhận kết quả tìm kiếm thiết bị
+	 */
+	private Context mContext = null;
+
+	/**
+	 * Bộ nhận đã được đăng ký hay chưa
+	 */
+	private boolean mDaDangKyNhanThietBi = false;
+
+	/**
+	 * Bộ nhận các thiết bị Bluetooth được tìm thấy trong lúc tìm kiếm
+	 */
+	private final BroadcastReceiver mBoNhanThietBi = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String hanhDong = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(hanhDong)) {
+				BluetoothDevice thietBi = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (thietBi != null
+						&& !mDanhSachThietBiTimThay.contains(thietBi)) {
+					mDanhSachThietBiTimThay.add(thietBi);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+					.equals(hanhDong)) {
+				huyDangKyNhanThietBi();
+			}
+		}
+	};
+
+	/**
 	 * Hàm khởi tạo lớp
 	 *
 	 * @param giaoDien
 	 *            giao diện thực thi
 	 */
 	public MangBluetooth(Context giaoDien) {
-		// The context argument is not kept. mBluetoothAdapter stays null until
+		// The context is kept to listen for discovery results. mBluetoothAdapter stays null until
 		// kiemTraHoTroBluetooth runs, so state checks and searches do nothing before that call.
+		mContext = giaoDien;
 		mDanhSachThietBiTimThay = new ArrayList<BluetoothDevice>();
 	}
 
@@ -103,12 +137,16 @@
 				&& ThietBi
 						.kiemTraPermissionHoTro(permission.BLUETOOTH_ADMIN)
 				&& mBluetoothAdapter != null) {
-			// The list is replaced only when discovery starts. It is filled from bonded devices,
-			// not from discovery results, so a failed start leaves the previous list in place.
+			// The list is replaced only when discovery starts: it is refilled with bonded
+			// devices, and devices found by discovery are appended as they are reported until
+			// discovery finishes. A failed start leaves the previous list in place.
+			dangKyNhanThietBi();
 			if (mBluetoothAdapter.startDiscovery()) {
 				mDanhSachThietBiTimThay.clear();
 				mDanhSachThietBiTimThay.addAll(mBluetoothAdapter
 						.getBondedDevices());
+			} else {
+				huyDangKyNhanThietBi();
 			}
 		}
 	}
@@ -142,4 +180,32 @@
 		return danhSachThietBi;
 	}
 
+	/**
+	 * Dừng tìm kiếm thiết bị Bluetooth đang chạy và ngừng nhận kết quả
+	 */
+	public void dungTimDanhSachThietBi() {
+		if (ThietBi
+				.kiemTraPermissionHoTro(permission.BLUETOOTH_ADMIN)
+				&& mBluetoothAdapter != null) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		huyDangKyNhanThietBi();
+	}
+
+	private void dangKyNhanThietBi() {
+		if (mContext != null && !mDaDangKyNhanThietBi) {
+			IntentFilter boLoc = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			boLoc.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			mContext.registerReceiver(mBoNhanThietBi, boLoc);
+			mDaDangKyNhanThietBi = true;
+		}
+	}
+
+	private void huyDangKyNhanThietBi() {
+		if (mContext != null && mDaDangKyNhanThietBi) {
+			mContext.unregisterReceiver(mBoNhanThietBi);
+			mDaDangKyNhanThietBi = false;
+		}
+	}
+
 }
